Every piece of bi and ci data in this result lives in its own field: proposal number and begin date, once each for bi and ci. Code that handles both kinds writes each step twice, once per getter. It also has to decide on its own whether a proposal number counts as present, and treats null and empty text differently from place to place. We want to read the proposal number and begin date by kind, accepting either case of the kind name. We also want to ask whether a kind carries a proposal number and to list the kinds that do, bi first. An unknown kind should fail clearly rather than quietly return nothing.

The class is a plain holder of strings filled from a JSON response. The underwriting screen builds it with JSON.parseObject and then reads getBiProposalNo, getCiProposalNo, getBiBeginDate and getCiBeginDate one after another into separate local variables. The field comment already says the bi and ci values come in pairs and are stored separately. Nothing in the class lets a caller treat the pair as one thing. Any logic that differs only by kind has to be written twice, and every caller invents its own test for "there is a proposal".

The need is a lookup keyed by kind, plus a presence check and a listing. I want these to live next to the data, because the class is where the bi/ci pairing is defined. A caller holding a kind string should not need its own if-else over four getters.

For the keys I add two public constants, TYPE_BI with "bi" and TYPE_CI with "ci". They follow the prefix the fields already use. The lookups accept them in any letter case, so "BI" and "Ci" work too. The constants are static, so they add no instance state. A JSON mapper filling this object through setters probably ignores them.

I also keep the new instance methods off the get and is prefixes. They are beginDateOf, proposalNoOf, hasProposal and proposalTypes. Bean-style JSON libraries usually treat getX and isX methods as properties. Names like getProposalTypes could then show up when the object is written back out. A getter that returns a List and has no setter may even be used during parsing. Avoiding those prefixes keeps what parseObject fills exactly as it is today. The kind check is a private static helper, ciSelected, which a bean introspector skips anyway.

I considered adding a success test over status or result. That would mean inventing what their values mean, and the class says plainly that it does not define them. The bi/ci pairing, by contrast, is stated in the class itself, so helpers over it rest on something real. I also considered accepting a boolean such as "ci or not" instead of a string. A string matches how the kinds are named in the field names, and it reads better where the kind arrives as data.

For unknown kinds, ciSelected returns true for "ci", false for "bi", and throws IllegalArgumentException with the text "unknown proposal type: " followed by the value. Null also falls through to the exception, because equalsIgnoreCase on a constant with a null argument returns false. Returning null would look exactly like an unset field, which is the ambiguity this feature is meant to remove.

Presence is defined once, in hasProposal. The number must be non-null and non-empty after trimming, so a response carrying "" or spaces counts as having no proposal. proposalNoOf itself still returns the raw stored string, so reading never changes a value. proposalTypes builds a fresh ArrayList, checking bi before ci, so the order is fixed and callers can modify the list freely. That needs imports for java.util.ArrayList and java.util.List, placed after the package line.

Here are two examples. First, biProposalNo is "B123", ciProposalNo is null and ciBeginDate is "2020-01-01". Today a caller gets "B123" and null from the two getters and must test each itself. With the new methods, proposalNoOf("BI") gives "B123" and hasProposal("ci") gives false. proposalTypes() gives a list holding just "bi", and beginDateOf(TYPE_CI) gives "2020-01-01". Second, ciProposalNo is "   ". Today getCiProposalNo returns "   ", which a null check would wrongly accept. Now proposalNoOf("ci") still returns "   ", but hasProposal("ci") is false and "ci" is not in proposalTypes(). Calling proposalNoOf("xx") throws with the message "unknown proposal type: xx".

Nothing existing changes. The fields, getters and setters stay as they are, so the underwriting screen compiles and reads the same values. Comments need updating. The header comment gains a sentence about reading the pairs by kind. The field comment on the bi and ci fields points to the lookups while keeping its statement that filling one field does not fill the other, which is still true.

A test should check the following. Both case variants of each kind resolve to the right field for the proposal number and for the begin date. Null, "" and whitespace-only numbers all make hasProposal false. proposalTypes returns bi before ci when both are set and an empty list when neither is. An unknown or null kind throws IllegalArgumentException from both lookups. One more check is worth having: serializing the object with the JSON library produces the same property names as before, which shows the new method names stay out of the mapping.

@@ -2,18 +2,28 @@
  * Holds the outcome of one request as strings: status and message, flow id, proposal and policy
  * numbers, start dates, a pay link, a sync flag and a result value. Nothing is parsed or checked,
  * so callers decide success from status or result themselves, and any field may be null if never
- * set.
+ * set. The bi and ci pairs can also be read by kind, and the kinds that carry a proposal number
+ * can be listed.
  */
 package com.pritaren.qibaidu.entity.carEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Carin04ResultInfo {
+    /**
+     * Kinds accepted by the lookups below, in any letter case.
+     */
+    public static final String TYPE_BI = "bi";
+    public static final String TYPE_CI = "ci";
+
     private String policyNo;
     private String status;
     private String msg;
     private String flowid;
     /**
      * The bi and ci fields come in pairs and each is stored on its own; filling one does not fill
-     * the other.
+     * the other. They can also be read by kind through proposalNoOf and beginDateOf.
      */
     private String biProposalNo;
     private String ciProposalNo;
@@ -46,6 +56,14 @@
 
     public void setCiBeginDate(String ciBeginDate) {
         this.ciBeginDate = ciBeginDate;
+    }
+
+    /**
+     * Returns the begin date stored for the given kind, TYPE_BI or TYPE_CI.
+     * Any other kind, null included, throws IllegalArgumentException.
+     */
+    public String beginDateOf(String type) {
+        return ciSelected(type) ? ciBeginDate : biBeginDate;
     }
 
     public String getPolicyNo() {
@@ -96,6 +114,46 @@
         this.ciProposalNo = ciProposalNo;
     }
 
+    /**
+     * Returns the proposal number stored for the given kind, TYPE_BI or TYPE_CI, as it is.
+     * Any other kind, null included, throws IllegalArgumentException.
+     */
+    public String proposalNoOf(String type) {
+        return ciSelected(type) ? ciProposalNo : biProposalNo;
+    }
+
+    /**
+     * True when the given kind has a proposal number that is not null and not blank.
+     */
+    public boolean hasProposal(String type) {
+        String no = proposalNoOf(type);
+        return no != null && no.trim().length() > 0;
+    }
+
+    /**
+     * Lists the kinds that have a proposal number, bi before ci, in a new list.
+     */
+    public List<String> proposalTypes() {
+        List<String> types = new ArrayList<String>();
+        if (hasProposal(TYPE_BI)) {
+            types.add(TYPE_BI);
+        }
+        if (hasProposal(TYPE_CI)) {
+            types.add(TYPE_CI);
+        }
+        return types;
+    }
+
+    private static boolean ciSelected(String type) {
+        if (TYPE_CI.equalsIgnoreCase(type)) {
+            return true;
+        }
+        if (TYPE_BI.equalsIgnoreCase(type)) {
+            return false;
+        }
+        throw new IllegalArgumentException("unknown proposal type: " + type);
+    }
+
     public String getPayLink() {
         return payLink;
     }
